The heartbeat check for the mirror's socket link can pass or hang when the app is broken. If the app never connects or never comes back after the drop, the test waits forever. If the link comes back but stays silent, the test passes with zero heartbeats. It also drops the first link straight away, perhaps before heartbeats have started on it, so the doubling it guards against may never get a chance to show. Each of these cases should fail clearly and in bounded time, while the present upper limit on heartbeats stays.

The heartbeat test plays the mirror's end of the Wi-Fi socket. It opens a `ServerSocket` on loopback, points `ClientConnector` at it, drops the first connection, takes the second one and counts frames on it for 7 seconds. Its only verdict is that `heartbeats` is at most 4. That verdict is right for the fault it names, but the path leading to it has three holes, and each lets a broken app get past or makes the test useless as a signal.

The first hole is the plain `accept()`. No timeout is set on `mirrorSocket`, and a server socket without one blocks indefinitely. If the connector gives up after the drop, the second `accept()` never returns. The `finally` that disconnects the client is never reached either, so the whole run stalls without saying which half of the scenario failed. A regression in reconnecting is exactly what this test is well placed to notice, so it should come out as a failure.

The second hole is the one-sided bound. Suppose the app reconnects but its heartbeat does not start again. The first read waits out the window, `SocketTimeoutException` breaks the loop, and `heartbeats` is 0. Today `0 <= 4` holds and the test passes, even though the link came back dead. With a lower bound of 2, the same run fails and reports a count of 0.

The third hole is the timing of the drop. The first socket is closed the moment it is accepted. The operating system can complete a connection before the client side has acted on it, so the app may not yet have started heartbeats for that link. The fault under test is an old heartbeat surviving next to the new one, and if the old one never started, there is nothing to survive. I want one full frame to arrive on the first link before I close it, because then a heartbeat is known to have been running.

The upper limit keeps its meaning through this. One heartbeat every 2 s in a 7 s window gives either 3 frames, at 2, 4 and 6 s, or 4 if one goes out at the very start. Two heartbeats running side by side give 6 to 8, which fails now and still fails afterwards. What changes is that the doubled case is actually set up each time, where before it depended on which side was quicker after the connection.

For the lower limit I choose 2 and not 3. The steady case gives at least 3, but the window is measured in real time on a machine that may be busy, and a heartbeat due at 6 s can slip. Two frames still prove that the heartbeat repeats, which a single frame would not. A limit of 1 would let through an app that greets the mirror once and then goes quiet.

For the waits, a socket timeout is the natural tool, since the counting loop already relies on `setSoTimeout` and `SocketTimeoutException`. JUnit's own test timeout would also stop a hang, but it can move the test body to another thread, which is a poor fit for a test run under Robolectric, and it would not say what was missing. I set the limit to 30 s because I don't know the connector's reconnect delay from these lines. It costs time only when the test is about to fail, so generosity is cheap. A timed-out accept becomes an `AssertionError` that says whether the app failed to connect or failed to reconnect, with the original exception kept as its cause.

Reading a frame now happens on both links, so the length-then-body read belongs in one small helper that carries the description of the format. The counting loop keeps its shrinking timeout and still treats a timeout as the end of the window. An end of stream inside the window already fails the test as a raw `EOFException`. I turn that into a statement that the link dropped again, with the number of heartbeats seen so far, because otherwise it reads like a fault in the test itself.

One assumption needs confirming on the first run. These reads block the test thread and never advance the main looper, so heartbeats have to come from a background thread of the connector. The stated rate of one every 2 s suggests that they probably do. If they were posted to the main looper, the present test would be counting nothing and passing, and the stricter version would expose that at once. Every frame also still counts as a heartbeat, as it does now, so a greeting frame sent on connecting would count too.

What has to be pinned down is therefore four outcomes: no connection, no return, a silent return and a doubled heartbeat all fail, while a healthy link with 3 or 4 frames passes. Cleanup needs no change, because every new failure is thrown inside the existing `try`, so the shared client is still disconnected in its `finally`. The healthy run gets slightly longer by the wait for the first link's heartbeat, roughly one interval, and I accept that for a scenario that is really exercised.

@@ -42,7 +42,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -67,6 +69,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MirrorJobTest {
+
+    /**
+     * How long the heartbeat test waits for the app to connect, or for the first link's heartbeat,
+     * in ms. Only a failing run waits this long.
+     */
+    private static final int LINK_TIMEOUT_MS = 30_000;
 
     private BackendServer server;
     /**
@@ -179,6 +187,8 @@
         // Port 0 lets the system pick a free loopback port, with a backlog of 50. The connector is
         // then pointed at that port.
         try (ServerSocket mirrorSocket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            // An app that never connects or never comes back fails the test instead of hanging it.
+            mirrorSocket.setSoTimeout(LINK_TIMEOUT_MS);
             ClientConnector.getInstance().connect("127.0.0.1", mirrorSocket.getLocalPort(), new SocketListener<String>() {
                 @Override
                 public void onMessage(String message, int bodySize) {
@@ -189,12 +199,20 @@
                 }
             });
             try {
-                // Accepts the first connection and closes it at once, dropping the link. The
-                // second accept is the connector's reconnection, and heartbeats are counted only
-                // on that socket.
-                mirrorSocket.accept().close();
+                // Drops the first link only after a heartbeat came over it: one that had not yet
+                // started could not live on beside the heartbeat of the next link.
+                try (Socket first = acceptLink(mirrorSocket, "the app did not connect")) {
+                    first.setSoTimeout(LINK_TIMEOUT_MS);
+                    try {
+                        readFrame(new DataInputStream(first.getInputStream()));
+                    } catch (SocketTimeoutException e) {
+                        throw new AssertionError("no heartbeat on the first link", e);
+                    }
+                }
+                // The second accept is the connector's reconnection, and heartbeats are counted
+                // only on that socket.
                 int heartbeats = 0;
-                try (Socket again = mirrorSocket.accept()) {
+                try (Socket again = acceptLink(mirrorSocket, "the app did not reconnect")) {
                     DataInputStream in = new DataInputStream(again.getInputStream());
                     // The counting window is 7 s of real time from this point.
                     long end = System.currentTimeMillis() + 7000;
@@ -204,10 +222,12 @@
                         // is 2500.
                         again.setSoTimeout((int) Math.max(1, end - System.currentTimeMillis()));
                         try {
-                            // Each frame is read as a 4-byte big-endian length followed by that
-                            // many body bytes, and every full frame counts as one heartbeat.
-                            in.readFully(new byte[in.readInt()]);
+                            // Every full frame counts as one heartbeat.
+                            readFrame(in);
                             heartbeats++;
+                        } catch (EOFException e) {
+                            throw new AssertionError("the link dropped again after " + heartbeats
+                                    + " heartbeats", e);
                         } catch (SocketTimeoutException e) {
                             // A timeout means no further frame arrived before the window closed.
                             break;
@@ -216,6 +236,9 @@
                 }
                 // one every 2 s over 7 s
                 assertTrue("heartbeats: " + heartbeats, heartbeats <= 4);
+                // and they do go on: a link that comes back silent is no link. One of the three
+                // that are due may slip out of the window on a slow machine.
+                assertTrue("too few heartbeats: " + heartbeats, heartbeats >= 2);
             } finally {
                 // Disconnects the shared client even when the assertion fails, so later tests do
                 // not inherit a live connection.
@@ -237,6 +260,20 @@
         assertEquals("请检查健身镜电源是否开启", ShadowToast.getTextOfLatestToast());
         assertEquals("重新搜索", ((TextView) screen.findViewById(R.id.button_text)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.first_image).getVisibility());
+    }
+
+    /** The app's next connection to the mirror's socket; fails with the given words if none comes in time. */
+    private static Socket acceptLink(ServerSocket mirrorSocket, String missing) throws IOException {
+        try {
+            return mirrorSocket.accept();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError(missing + " within " + LINK_TIMEOUT_MS + " ms", e);
+        }
+    }
+
+    /** Reads one frame: a 4-byte big-endian length followed by that many body bytes. */
+    private static void readFrame(DataInputStream in) throws IOException {
+        in.readFully(new byte[in.readInt()]);
     }
 
     /** A mirror course's start button, with no mirror connected. */
